When the device list is reloaded while an earlier load is still running, both answers reach the screen, and whichever arrives last wins. An older answer can replace a newer list, raise an error for a load nobody is waiting for, or clear the loading indicator too early. The same happens when a new intent selects another device mid-load: the previous device's names appear. Destroying the presenter only stops the newest load. Only the newest load should drive the screen, and only names or errors belonging to the currently selected device should be shown.

Each call to resetSelection goes through requestDeviceList, which builds a fresh BaseViewHandler, stores it in loadHandler and passes it to model.getLogsPage. The previous handler is simply overwritten in the field. Nothing tells it that it has been replaced, so it stays live and its callbacks keep talking to the view as if it were the only one.

That is the root of the problem. The handler body never asks whether it is still relevant. onViewMessage checks only that the message is not null, whether what is 1 and, if so, that the list is not null, before it calls showChannelNames or showMessage. The two loading callbacks check nothing at all. With two requests outstanding, the screen ends up in whatever state the slower answer leaves it.

Take a concrete run. The stored id is "A" and resetSelection is called; then an intent carrying "B" arrives and resetSelection is called again. Suppose the answer for "B" comes first with what 1 and a list, and the answer for "A" follows with what 1 and its own list. At present showChannelNames runs twice, and the names of "A" are left standing although "B" is selected. With the new lines the second request cancels the first handler, and even if its message still gets through, it is no longer the one in loadHandler, so it is dropped and the names of "B" remain.

A second run has no second request. The id is "A", a load is running, and an intent with "B" arrives before the answer. Today the list of "A" is shown even though deviceId is already "B". Comparing handlers alone would not catch this, because the handler for "A" is still the latest. So an answer also has to belong to the device that is selected when it arrives. The uuid given to the request is compared with deviceId at that moment, "A" against "B" fails, and nothing is shown.

The two conditions do not apply equally to every callback. Names and error messages need both. The loading indicator needs only the first. If I also tied loading to the device, an intent with "B" in the middle of a load for "A" would silence the hideLoading of the only request in flight, and the indicator could stay up with nothing left to take it down. So the loading callbacks follow the latest request whatever its device, and I keep the two questions in two small methods rather than one.

I considered starting a new load from onNewIntent when the id changes. That would make the screen catch up by itself, but onNewIntent today only stores the id, and a caller that follows it with resetSelection would send two requests for one selection. Leaving the decision to load with resetSelection is the smaller change in behaviour. It does mean that a caller who changes the device mid-load has to reload to see any names, which seems right, since the names shown today in that case are the wrong ones.

Cancelling the old handler alone is also tempting, because onDestroy already does that with the latest one. I do want that cancel, since it probably stops most of the needless work. But I cannot assume that cancel also holds back a message already posted, and that still has to be checked in MessageHandler. The identity check makes the outcome independent of the answer. A request counter would do the same job, but the field already holds the latest handler, so comparing against it needs no extra state.

I cancel before the new handler is assigned. If cancel happens to run a loading callback on the spot, the old handler is still the latest at that moment and the callback behaves as it does during onDestroy, where cancel also comes before the field is cleared. The new request then takes over the indicator with its own callbacks.

Destruction benefits as well. At present onDestroy cancels only the handler in the field, so an earlier one survives and can call viewRef.get() on a screen that is going away. Once loadHandler is null, no handler compares equal to it, so a late callback from any request is ignored. The body of onDestroy can stay as it is, and only its comment needs to say this.

Null ids need some care. If onNewIntent never ran, deviceId is null and the request is made with null, as now. TextUtils.equals treats two nulls as equal, so the answer to such a request is still shown while the id stays null. An intent that has extras but no "device_id" sets the id to the empty string, so an answer for "A" is then dropped. An intent without extras leaves the id alone, and the running load stays valid.

A single load with no interference behaves exactly as before. For what 1 and a list, showChannelNames gets the list; for what 1 and a null object, nothing happens; for what 0 and arg1 7, showMessage gets the result of ErrorMessages.getErrorResId(7). The activity that creates the presenter with itself as the view needs no change, because the constructor is untouched. The uuid parameter becomes final so that the anonymous handler can read it under older language levels too.

Tests should use a fake model that keeps each handler it receives and lets the test answer in any order. I would pin down that two loads answered in reverse order show only the second list, that an error from the first load is not shown, and that its loading callbacks leave the indicator alone. Then come a change from "A" to "B" without a reload, where no names appear but hideLoading still runs, a repeated intent with the same id, where the list does appear, and a late answer after onDestroy, which must not touch the view.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list for the device named by the "device_id" extra each time resetSelection is called.
  * It passes a non-null result to the view's showChannelNames and maps a failure code to an error
- * string. Loading state follows the handler's view-ready and view-detached callbacks. onDestroy
- * releases the model and cancels the handler, after which resetSelection must not be called.
+ * string, provided that the request is still the latest one and its device is still the selected
+ * one. Loading state follows the view-ready and view-detached callbacks of the latest request.
+ * onDestroy releases the model and cancels the handler, after which resetSelection must not be
+ * called.
  */
 package com.mm.android.devicemodule.presenter2;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.devicemanager.constract.ChannelNameView;
 import com.mm.android.devicemodule.devicemanager.constract.SelectionView2;
@@ -29,39 +32,55 @@
 
     String deviceId;
 
+    /**
+     * Handler of the latest request, finished or not; null before the first request and after
+     * onDestroy. Callbacks of any other handler must not reach the view.
+     */
     MessageHandler loadHandler;
 
     public DeviceListPresenter(T view) {
         super(view);
     }
 
-    private void requestDeviceList(String uuid) {
-        // A new handler is built per request and replaces the field, so onDestroy cancels only the
-        // most recent one.
+    private void requestDeviceList(final String uuid) {
+        // The new request supersedes the previous one, whose answer is of no more use.
+        if (loadHandler != null) {
+            loadHandler.cancel();
+        }
+        // A new handler is built per request and replaces the field. Each handler compares itself
+        // with the field, so a superseded one stays silent even if a message still gets through.
         loadHandler = new BaseViewHandler<T>(viewRef) {
 
             @Override
             protected void onViewMessage(Message msg) {
-                // A null message is ignored. what 1 means success with a List; otherwise arg1 is
-                // the error code passed to ErrorMessages.
-                if (msg != null && msg.what == 1) {
+                // A null message is ignored, and so is an answer that is out of date.
+                if (msg == null || !isAnswerWanted(this, uuid)) {
+                    return;
+                }
+                // what 1 means success with a List; otherwise arg1 is the error code passed to
+                // ErrorMessages.
+                if (msg.what == 1) {
                     List cInfos = (List) msg.obj;
                     if (cInfos != null) {
                         DeviceListPresenter.this.viewRef.get().showChannelNames(cInfos);
                     }
-                } else if (msg != null) {
+                } else {
                     DeviceListPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
                 }
             }
 
             @Override
             protected void onViewReady() {
-                DeviceListPresenter.this.viewRef.get().hideLoading();
+                if (isLatestRequest(this)) {
+                    DeviceListPresenter.this.viewRef.get().hideLoading();
+                }
             }
 
             @Override
             public void onViewDetached() {
-                DeviceListPresenter.this.viewRef.get().showLoading4();
+                if (isLatestRequest(this)) {
+                    DeviceListPresenter.this.viewRef.get().showLoading4();
+                }
             }
         };
         model.getLogsPage(uuid, (BaseViewHandler) loadHandler);
@@ -69,13 +88,17 @@
 
     /**
      * Uses the id stored by onNewIntent; if onNewIntent never ran, deviceId is still null when it
-     * is passed on.
+     * is passed on. A request that is still running is canceled and its answer is dropped.
      */
     @Override
     public void resetSelection() {
         requestDeviceList(deviceId);
     }
 
+    /**
+     * Only stores the id. If it differs from the id of a running request, the answer to that
+     * request is not shown; resetSelection has to be called to load the list of the new device.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -87,7 +110,8 @@
     }
 
     /**
-     * model is released and nulled first, then the latest handler is canceled.
+     * model is released and nulled first, then the latest handler is canceled. With the field
+     * nulled no handler is the latest one, so late callbacks of any request are dropped.
      */
     @Override
     public void onDestroy() {
@@ -101,4 +125,20 @@
         }
     }
 
+    /**
+     * Decides on the loading state. The device is left out on purpose: the latest request has to
+     * finish its loading state even if another device was selected meanwhile.
+     */
+    private boolean isLatestRequest(MessageHandler handler) {
+        return loadHandler == handler;
+    }
+
+    /**
+     * Decides on names and errors: the request must be the latest one and must have been made for
+     * the device that is selected now. Two null ids count as the same device.
+     */
+    private boolean isAnswerWanted(MessageHandler handler, String requestedId) {
+        return isLatestRequest(handler) && TextUtils.equals(requestedId, deviceId);
+    }
+
 }
